The activation flow reacts to a permission result only when the permission is granted. If the user refuses, the step that asked is never told, so it cannot explain why the permission matters, ask again or offer another way forward.

Steps should be able to find out that the permission was denied and whether Android recommends showing a rationale before asking again. They should also be able to send the user to this app's system settings page, where the permission can be switched on by hand. Steps that only handle a grant must keep working unchanged.

onRequestPermissionsResult looks at the first entry of grantResults and calls onPermissionGranted when it equals PERMISSION_GRANTED. There is no other branch, so a denial ends there without any signal. The step that asked for the permission cannot tell a refusal from a dialog that is still open, and the user stays on a page that does not react. The activity already receives everything needed to report the refusal, but it drops that information.

The natural counterpart is a second callback next to onPermissionGranted, since that is how steps already talk to the activity about permissions. I do not want to copy its lateinit form. The KDoc there warns that reading an unassigned lateinit property throws, and a step written before this change has no reason to assign a denial handler. A required handler would therefore turn a harmless refusal into a crash. A nullable property that defaults to null keeps denial handling optional, and with no handler assigned a denial does nothing, exactly as now.

A bare "denied" is not quite enough for a step to choose its next move. After a refusal, shouldShowRequestPermissionRationale tells whether Android recommends explaining the request, and when it returns true another request can show the dialog. When it returns false, the user has often blocked further prompts, and asking again would be answered with an immediate denial. I pass this value to the handler as it is. I avoid calling it "permanently denied", because recent Android versions can also return false when the user merely dismisses the first dialog. The KDoc should say so, so that a step does not treat false as proof.

When prompting no longer helps, the only route left is the app's details page in system settings. I add openAppSettings for that, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. Opening settings automatically on every false would be intrusive, and wrong for the dismissed dialog, so the step decides when to call it. The method does not finish the activity, so the user can come back to the flow. Returning from settings delivers no permission result, so a step that uses the method has to check the permission again itself.

Take a result of arrayOf(READ_PHONE_STATE) with intArrayOf(PERMISSION_GRANTED). The present comparison is true and onPermissionGranted runs; afterwards the granted branch matches and makes the same single call. ActivationFlowTest passes exactly this kind of result, so it should see no difference. With intArrayOf(PERMISSION_DENIED), the value is -1. Today -1 does not equal PERMISSION_GRANTED, which is 0, so nothing happens. With the new branch, an assigned onPermissionDenied is invoked once with the rationale value for READ_PHONE_STATE.

The empty array needs care, because Android delivers one when a request is cancelled. firstOrNull then gives null, which matches neither constant, so neither callback runs. That is right: a cancelled request is not a refusal. It is also why I compare with PERMISSION_DENIED explicitly instead of using an else branch, which would also catch null and then fail on permissions.first(). In the denied branch there is at least one result, and Android keeps the two arrays parallel, so reading the first permission is safe. Only the first result counts, as before, and the comment has to describe both outcomes.

One consequence of a property on the activity is that a handler stays assigned until something replaces it. A later step that assigns only onPermissionGranted would still have the earlier step's denial handler in place. Clearing it on page changes might race with a step that assigns its handler early, so I leave that to the steps and state it in the KDoc. The header comment describes the permission contract as well, so it should mention the new callback and the settings helper.

Tests should pin four things: a granted result calls only onPermissionGranted, a denied result calls only onPermissionDenied with the rationale value, a denied result without a handler does not throw, and an empty result calls neither. For openAppSettings, a test can check the started intent's action and its package URI, and that the activity is not finishing.

@@ -5,13 +5,16 @@
  * first page, and back handling also checks carrier privileges to pick a target page. A
  * page-change callback hides up navigation and the close item on pages 4 and 5. Step fragments
  * assign onPermissionGranted, and the activity invokes it when the first permission result is
- * granted.
+ * granted. They may also assign onPermissionDenied, which is invoked when that result is a denial,
+ * and call openAppSettings when the permission has to be switched on by hand.
  */
 package br.com.priralia.activation.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.Menu
@@ -46,6 +49,18 @@
      */
     lateinit var onPermissionGranted: () -> Unit
 
+    /**
+     * Optional counterpart of [onPermissionGranted]; a denial is ignored while this is null.
+     *
+     * The argument is true when Android recommends explaining the request before asking again.
+     * False often means that the system will not prompt any more, in which case
+     * [openAppSettings] is the way forward, but it can also follow a dismissed first dialog.
+     *
+     * The handler stays assigned until it is replaced, so a step that does not want the handler
+     * of an earlier step has to set its own or null.
+     */
+    var onPermissionDenied: ((shouldShowRationale: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivationBinding.inflate(layoutInflater)
@@ -219,10 +234,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, and an empty array, as with a cancelled request, gives
-        // null and skips the callback.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-        }
+        // null and skips both callbacks.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+            PackageManager.PERMISSION_DENIED ->
+                onPermissionDenied?.invoke(
+                    shouldShowRequestPermissionRationale(permissions.first())
+                )
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission by hand.
+     * The activity is not finished, so the user can return to the flow. No permission result is
+     * delivered on return, so the step has to check the permission again.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        startActivity(intent)
     }
 
     private fun setColors() {
